Broadcasting a payload currently requires a `ServerPlayer` as the origin, although only that player's level matters. Code that holds just a level, or its own list of recipients, has to write the same send loop again. Make broadcasting to a level or to any group of players a single call, with existing behaviour unchanged.

Today `broadcast(ServerPlayer origin, CustomPacketPayload payload)` asks the origin for `serverLevel()`, walks `players()` and calls `send` for each recipient. The origin is used for nothing but finding the level. A server-side handler that has a `ServerLevel` but no player, or that has already chosen its recipients, cannot use `broadcast`. It has to copy the for-each-and-`send` loop. Some handlers in the program already call `send` per player inside their own loops, so that loop probably exists in several places.

I want the loop to exist once. I add a method that sends a payload to any `Iterable<? extends ServerPlayer>`, and a `broadcast` overload that takes a `ServerLevel` and passes its `players()` to that method. The existing player-based `broadcast` then delegates to the level overload with `origin.serverLevel()`. I prefer this to making callers pass `level.players()` into the player-based method because the player-based signature has to stay for current callers, such as the quirk handler that calls `broadcast(player, ...)`. Both public shapes stay, and each reduces to the next. Delegation alone would remove only one loop, so the general iterable method is what lets handlers drop their hand-written loops later.

Edge cases: the two `broadcast` overloads differ only in the first parameter, so a literal `null` first argument would be ambiguous. Existing calls pass a typed `ServerPlayer` and still resolve to the original overload. The origin is still among the recipients, as before, because the level's player list includes it. An empty level sends nothing. The only other change is a `ServerLevel` import. A test should check that a level with three players, the origin among them, produces exactly three `send` calls, one of them to the origin, through either `broadcast` form.

For example, if the origin stands in a level with players A, B and origin, the current code sends to all three. After the change, `broadcast(origin, p)` calls `broadcast(level, p)`, which calls the iterable method over the same list, and the same three packets go out in the same order. If the level has only the origin, one packet goes to the origin in both versions.

@@ -8,6 +8,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 import caltaro.synchro.neoforge.SynchroNetworkImpl;
@@ -27,11 +28,21 @@
         SynchroNetworkImpl.send(player, payload);
     }
 
+    /** Sends {@code payload} to each of {@code recipients}, in iteration order. */
+    public static void sendAll(Iterable<? extends ServerPlayer> recipients, CustomPacketPayload payload) {
+        for (ServerPlayer recipient : recipients) {
+            send(recipient, payload);
+        }
+    }
+
     /** Sends {@code payload} to every player in {@code origin}'s level. */
     public static void broadcast(ServerPlayer origin, CustomPacketPayload payload) {
-        for (ServerPlayer recipient : origin.serverLevel().players()) {
-            send(recipient, payload);
-        }
+        broadcast(origin.serverLevel(), payload);
+    }
+
+    /** Sends {@code payload} to every player currently in {@code level}. */
+    public static void broadcast(ServerLevel level, CustomPacketPayload payload) {
+        sendAll(level.players(), payload);
     }
 
     @ExpectPlatform
